The read-state checks in the message-opening and push-refresh tests can mislead. The push test empties the adapter's data but never tells the RecyclerView. The list then holds stale rows, and a layout pass while the test waits for the reload can break it. After opening m10, the test takes the started intent as soon as the bean turns read, though the page may start later. Its final check can also pass on the old, locally changed bean without reloading anything. The tests should prove the server reload and check which message each position holds.

Two tests are about the read state surviving a reload from the server. In both, the final check could pass, or fail, for reasons that have nothing to do with the server.

In pushRefreshMarksItsMessageReadOrReloadsTheFirstPage, the first broadcast marks m08 read in place. The test then calls fragment.adapter.getData().clear() and sends a broadcast without ids, expecting the fragment to reload the first page. The adapter is not notified after that clear. The RecyclerView still believes it shows ten items, so any layout during the following waitFor binds positions that no longer exist in the data. That is the usual way to get an IndexOutOfBounds or an "Inconsistency detected" error from RecyclerView. The messages test already does this correctly: it clears the list and then calls notifyDataSetChanged before pulling. The push test should follow the same pattern.

The last line of the push test also reads fragment.adapter.getData().get(4) and checks only that its read state is "1". Nothing confirms that position 4 is still m08 after the reload. If the server returned the page in a different order, the check would be about some other message. I will keep the reloaded bean in a local, assert that its msgId is "m08", and then assert the read state. I will also check that the row at position 4 has its read dot GONE, so the view matches the data. row() already scrolls to the position and waits for a bound holder, so this is safe.

openingAMessageShowsItsPageAndMarksItRead has two weak spots. First, it waits until m10's read state becomes "1" and then calls getNextStartedActivity straight away. Marking read and starting the detail page are two separate effects of the click. Nothing in the test says they finish together, and if the start comes even slightly later, page is null and the test crashes on getStringExtra. The net-call test already handles this by waiting on peekNextStartedActivity before taking the intent with get. I will use the same wait here. Once the intent is taken, I will also check that its component is WebViewCommonActivity, as the expired-token test does for LoginActivity. The rest of the test builds that activity from this intent, so the target should be pinned.

The second weak spot is the closing part of that test. Its comment says the reload shows m10 is kept read on the server. But the test only pulls, waits for the spinner to stop, and checks get(2).getReadState(). The bean at index 2 is still the same object the click changed to "1", unless the reload replaced it. So if the pull did nothing, or the server forgot the read state while the adapter kept its old beans, the check would still pass. Clearing and notifying first, as the messages test does, makes the reload visible. Waiting for size ten together with the spinner being off then proves new beans arrived. As in the push test, I will also assert that index 2 is m10 before reading its state.

I considered comparing bean identity, for example asserting that the reloaded m10 is not the same object as the clicked one. That would need an extra import. It would also only prove replacement, not the contents. Emptying the list and waiting for ten rows is the idiom the file already uses, and it proves both. Wrapping the RecyclerView work in something bigger, like a helper that clears and notifies, would also fit. But there are only two call sites plus the existing one, and inline lines match the rest of the file.

To compare the two versions: in the push test today, after clear the adapter reports zero items while the list still believes it shows ten. If a layout runs before the reload, the list asks the adapter for positions it no longer has. With the notify, the list sees zero items until the reload fills ten again. At the end, get(4) must be m08 with read state "1". In the open test today, if the pull does not change the data, get(2) is still the clicked m10 bean with "1" and the test passes. With the new lines, an unchanged reload leaves the list empty and the size-ten wait does not succeed.

Every existing assertion stays. The comments next to the changed lines are reworded where they would otherwise describe the old sequence.

@@ -203,7 +203,11 @@
         MessageListBean m10 = fragment.adapter.getData().get(2);
         row(fragment, 2).performClick();
         waitFor(() -> "1".equals(m10.getReadState()));
+        // Marking read and starting the page need not end together, so wait for the start as the
+        // net-call test does; peek leaves the intent for get to take.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewCommonActivity.class.getName(), page.getComponent().getClassName());
         String url = page.getStringExtra("url");
         assertTrue(url.startsWith(AppTestSupport.server().getBaseUrl() + "OAPlus/view/msg/detail.html?msgId=m10"));
         assertEquals(View.GONE, row(fragment, 2).findViewById(R.id.read).getVisibility());
@@ -221,10 +225,16 @@
         web.closeButton.performClick();
         assertTrue(web.isFinishing());
 
-        // Reloading from the server after the click keeps m10 read there too.
-        pull(fragment.refreshLayout); // the server kept it read
-        waitFor(() -> !fragment.refreshLayout.isRefreshing());
-        assertEquals("1", fragment.adapter.getData().get(2).getReadState());
+        // Reloading from the server after the click keeps m10 read there too. Emptying the list
+        // first, and telling the RecyclerView so, makes sure the bean checked below comes from the
+        // server rather than being the one the click already changed.
+        fragment.adapter.getData().clear();
+        fragment.adapter.notifyDataSetChanged();
+        pull(fragment.refreshLayout);
+        waitFor(() -> fragment.adapter.getData().size() == 10 && !fragment.refreshLayout.isRefreshing());
+        MessageListBean reloaded = fragment.adapter.getData().get(2);
+        assertEquals("m10", reloaded.getMsgId());
+        assertEquals("1", reloaded.getReadState()); // the server kept it read
     }
 
     @Test
@@ -261,11 +271,16 @@
         waitFor(() -> "1".equals(m08.getReadState()));
 
         // Without ids, the broadcast reloads the first page, and clearing first makes the size of
-        // 10 prove that reload.
+        // 10 prove that reload. The RecyclerView is told of the clear, or a layout while waiting
+        // would bind rows the data no longer holds.
         fragment.adapter.getData().clear();
+        fragment.adapter.notifyDataSetChanged();
         main.sendBroadcast(new Intent("com.yz.yzoa.action.refreshmessage"));
         waitFor(() -> fragment.adapter.getData().size() == 10);
-        assertEquals("1", fragment.adapter.getData().get(4).getReadState()); // read on the server too
+        MessageListBean reloaded = fragment.adapter.getData().get(4);
+        assertEquals("m08", reloaded.getMsgId());
+        assertEquals("1", reloaded.getReadState()); // read on the server too
+        assertEquals(View.GONE, row(fragment, 4).findViewById(R.id.read).getVisibility());
     }
 
     @Test
